When one object in the emoji JSON data fails to parse, the category list is left with a hole. The skipped object still uses up a category ID, so the IDs are no longer consecutive. The category count then no longer reaches the last category, and code that walks IDs from 0 up to the count gets null at the hole and never reaches the emoticons category.

A broken object can also leave some of its emoji mapped to drawables even though its category was dropped.

A bad object should simply be skipped. The remaining categories should keep consecutive IDs, and the skipped object should leave nothing behind.

The loop in loadEmojis that walks the "datas" array increments size at the very top of each pass, before the try block. When an object throws a JSONException, for example because its "icon" array is short or "data" is missing, the catch logs it and the loop moves on. By then its ID has already been used up. The comment above the loop even admits this: with three objects where the second fails, IDs 1 and 3 are filled and 2 is missing.

That gap is the bug. getCategoryCount returns categoryEmojis.size(), which counts entries, not the highest ID. In the three-object case the maps hold recents at 0, two data categories at 1 and 3, and emoticons at 4, so the count is 4. A view that asks for categories 0 through 3 probably gets null from getEmojis and getCategoryIcon for ID 2. getEmojiCount hides the null as 0, but the icon does not. Emoticons at ID 4 is never reached, so isEmoticonCategory is never true for any ID the caller actually visits.

The fix is to advance size only once an object has parsed completely. All the code that can throw JSONException runs before the three put calls: the getString and getJSONArray calls, the icon lookups and the inner emoji loop. So I move size++ to just before categoryNames.put. After the loop, size is the ID of the last category that parsed, and the existing size++ before the emoticons block gives emoticons the next free ID.

With three objects where the second fails, the result becomes recents 0, first object 1, third object 2, emoticons 3. The count is 4 and every ID from 0 to 3 resolves. With no failures nothing changes: three objects give IDs 1, 2 and 3, and emoticons gets 4, as before.

There is a second leak in the same path. The inner loop writes into emojiResourceNames as it goes. If the fifth data item of an object is not a JSONObject, the first four emoji are already mapped to drawable names even though their category is thrown away. getEmojiDrawable would then serve pictures for emoji that no category lists. A later category holding the same text would overwrite them anyway, so the harm is small, but it is inconsistent. To fix it I collect the object's mappings in a local HashMap and putAll them into emojiResourceNames at the same moment the category is stored. Because objects are committed in array order, the existing rule still holds: an emoji present in two categories keeps the drawable name from the last object parsed. I keep the raw HashMap type the file already uses.

I considered leaving the IDs alone and making getCategoryCount return the highest ID plus one. That would keep the hole and only move the null to a place callers are now allowed to visit. Every consumer would need to tolerate missing categories, so that is worse.

Shifting IDs is safe for saved state. getEmojiKey builds keys from category names, not IDs, and getCategoryIndex maps a name back to whatever ID it has now. isEmoticonCategory also matches by name. isPeopleCategory keeps treating ID 1 as the first JSON category. That now means the first one that actually parsed, rather than an ID that may be empty when the first object fails, so I correct its comment.

Some comments become false and need new wording: the one above the loop describing the gap, and the emoticons comment, whose example should show both the clean case and the failure case.

A test should load data with three objects, the second missing "icon" and the third sharing an emoji with the first. It should check that getCategoryCount is 4, that IDs 0 through 3 all have names and icons, and that isEmoticonCategory(3) is true. A second case should make an object fail partway through "data" and check that getEmojiDrawable finds no drawable name for that object's earlier emoji.

@@ -90,11 +90,11 @@
                 return;
             }
 
-            // size is advanced before each object is parsed, so a failed object leaves a gap: with
-            // three objects where the second fails, IDs 1 and 3 are filled and ID 2 is missing.
+            // size is advanced only after an object has parsed completely, so a failed object is
+            // skipped without leaving a gap: with three objects where the second fails, the first
+            // and third become IDs 1 and 2.
             int size = 0;
             for (int i = 0; i < datas.length(); i++) {
-                size++;
                 try {
                     JSONObject object = datas.getJSONObject(i);
 
@@ -109,6 +109,9 @@
 
                     JSONArray emojiDatas = object.getJSONArray("data");
                     String[] emojiList = new String[emojiDatas.length()];
+                    // Drawable names are collected here and stored only with the category, so an
+                    // object that fails halfway leaves no mappings behind.
+                    HashMap resourceNames = new HashMap();
                     for (int j = 0; j < emojiDatas.length(); j++) {
                         JSONObject emojiData = emojiDatas.getJSONObject(j);
                         // Each data item is a one-key object whose key is the drawable name and
@@ -120,9 +123,12 @@
 
                         // An emoji present in two categories keeps the drawable name from the last
                         // one parsed.
-                        emojiResourceNames.put(emoji, emojiName);
+                        resourceNames.put(emoji, emojiName);
                     }
 
+                    // Everything that can fail has run, so the object takes the next free ID.
+                    size++;
+                    emojiResourceNames.putAll(resourceNames);
                     categoryNames.put(size, name);
                     categoryIcons.put(size, icon);
                     categoryEmojis.put(size, emojiList);
@@ -132,8 +138,8 @@
                 }
             }
 
-            // Emoticons take the ID after the last data object, e.g. 4 when there are three
-            // objects.
+            // Emoticons take the ID after the last data object that parsed, e.g. 4 when three
+            // objects parse and 3 when one of the three fails.
             size++;
 
             String[] emoticons;
@@ -164,7 +170,7 @@
 
     @Override
     public boolean isPeopleCategory(int categoryId) {
-        // ID 1 is the first category read from the JSON data.
+        // ID 1 is the first category that parsed from the JSON data.
         return 1 == categoryId;
     }
 
